The log file list always appears in one fixed order, so on a device with many logs the user must scroll through every entry to find the largest files or the smallest ones. Please let the user order the list by file size from the toolbar menu, in either direction, and return to the usual order. The usual order stays the default, and the chosen order should survive rotation and recreation of the screen. Switching to a different order may clear the current selection, as long as the list and the view button stay in agreement.

The list is filled in one statement at the end of initView. It takes SyLog.listLogFiles(), passes it to SyLogFileStrategy.sortFiles with two false arguments, wraps the result with LogFileItem.fromList and hands it straight to mAdapter.submitList. Nothing keeps the items afterwards, and no input from the user reaches that statement. The order is therefore fixed for as long as the view exists, and it is the same again the next time the view is created.

Size is a natural second criterion on this screen, because a large log takes longer to open and a tiny one often holds little of interest. LogFileItem already carries fileSize, so the value to sort by is at hand. What is missing is a way to choose the order, a place to remember the choice, and a copy of the items that can be ordered again.

The obvious shortcut would be to change the two false arguments of sortFiles. Their meaning is not stated at the call, and I would have to guess whether either of them has anything to do with size. I prefer to leave that call exactly as it is and treat its result as the default order. Sorting by size then happens on the LogFileItem list, with sortedBy and sortedByDescending from the standard library.

To sort again without reading storage a second time, the fragment keeps the items in mLogFiles. initView assigns the field once per view and then calls submitSortedLogFiles, which derives the displayed list from mLogFiles and mSortOrder. The existing comment about log files written later stays true, because the file list is still read only at that point. Choosing an order is not a refresh, and I do not want it to become one silently.

Take three files whose sizes are 200, 900 and 500 bytes, in the order sortFiles returns them. Today the adapter receives 200, 900, 500 and there is no way to get anything else. With the new code, SortOrder.DEFAULT still submits 200, 900, 500, because mLogFiles is passed on untouched. LARGEST_FIRST submits 900, 500, 200, and SMALLEST_FIRST submits 200, 500, 900. Going back to the default gives 200, 900, 500 again, since sorting creates a new list and never reorders mLogFiles itself.

Files of equal size need no extra rule. Both standard library sorts are stable, so two files of 500 bytes keep the relative order that sortFiles gave them, in the descending case as well. An empty list passes through every branch and stays empty.

For the control, I use a submenu of the toolbar menu with three mutually exclusive entries. A single checkable toggle would be shorter, but it could offer only one direction besides the default. The entries are added in code right after inflateMenu, on the fresh toolbar of each new view, so they cannot pile up. The titles are plain English strings in this class. That is a limitation for translation, and moving them to string resources is a sensible later step, but it reaches beyond this class.

The click handling has to tell the sort entries from the inflated ones. I give them their own group, MENU_GROUP_SORT, and use the ordinal of each SortOrder as the item id. onMenuItemClicked checks the group before it looks at the id, so the small ordinals never compete with R.id.menu_select_all or its neighbour. Tapping the submenu header itself also reaches the listener, but the header has no group, so it falls through to the when block like any other id without an action, and the submenu still opens.

The check mark needs care in two situations. On a tap, the handler sets isChecked on the chosen entry, and because setGroupCheckable marks the group as exclusive, the previous entry loses its mark. On a new view, addSortMenu marks the entry that matches mSortOrder, so the menu agrees with the list from the start. The group has to be made checkable after its entries exist, which is why that call follows the loop.

The selection is the delicate part. I do not know from here whether the adapter keeps the checked state in the items, in a set of names or by position, and resubmitting a reordered list could behave differently in each case. The button's count and total size could then disagree with the rows that look checked. Calling mAdapter.checkAll(false) before the new order is submitted avoids the question, because the adapter starts the reordered list with nothing checked. That call should notify the selection listener as any other deselection does, and this is worth confirming in the adapter. The price is that the user ticks the files after sorting, which is the likelier sequence anyway.

Choosing the order that is already active should cost nothing, so onSortOrderSelected returns early in that case. The selection then survives a tap that changes nothing. The first submission for a new view does not clear anything either, because initView calls submitSortedLogFiles directly, just as it calls submitList directly today.

The order has to outlive both the view and the fragment instance. A field is enough when only the view is recreated, because the fragment object remains. For rotation or process recreation, onSaveInstanceState stores the name of the order, and onCreate reads it back. I restore in onCreate rather than in onCreateView on purpose: a fragment returning from the back stack can be handed an older saved bundle in onCreateView, and that would overwrite a choice made since. An absent or unknown name falls back to DEFAULT, so a missing key cannot cause a crash.

For callers nothing changes. AppLogSettingFragment creates this fragment through newInstance() without arguments, and that function keeps its signature. A fragment opened that way starts with SortOrder.DEFAULT and shows the same sequence as before. The only visible difference at that point is the additional "Sort by size" entry in the toolbar menu. One thing I leave alone is the scroll position after a reorder, because it depends on how the adapter applies new lists; it deserves a look on a device with a long list.

A test should pin down the three sequences for sizes such as 200, 900 and 500, including the return to the default order and a pair of equal sizes. It should also check that recreating the fragment after choosing LARGEST_FIRST restores both the sequence and the check mark. A last case should select a file, switch the order and expect an empty selection with a disabled view button, and then confirm that tapping the active order again leaves a selection in place.

@@ -4,7 +4,8 @@
  * applies window insets, and initView wires the toolbar, menu and button and submits the sorted
  * file list to AppLogFileAdapter. Each selection change rewrites the view button's label, enabled
  * state and opacity, and tapping the button passes the adapter's selected file names to the
- * content fragment. bindView must run before initView, because the lateinit views are first
+ * content fragment. A sort submenu orders the list by file size, and the chosen order is kept in
+ * the saved instance state. bindView must run before initView, because the lateinit views are first
  * assigned there.
  */
 package com.zalvono.sylibx.applog.ui.fragment
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,45 @@
      * creates.
      */
     private val mAdapter = AppLogFileAdapter()
+    /**
+     * The files read for the current view, in the default order.
+     */
+    private var mLogFiles: List<LogFileItem> = emptyList()
+    /**
+     * Held by the fragment rather than by the menu, so the choice outlives the view.
+     */
+    private var mSortOrder = SortOrder.DEFAULT
+
+    /**
+     * The orders offered in the sort submenu. DEFAULT keeps the order of SyLogFileStrategy.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        LARGEST_FIRST("Largest first"),
+        SMALLEST_FIRST("Smallest first")
+    }
 
     companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val MENU_GROUP_SORT = 1
+        private const val MENU_TITLE_SORT = "Sort by size"
+
         fun newInstance(): AppLogListFragment {
             return AppLogListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may get an outdated bundle when the fragment
+        // returns from the back stack.
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        mSortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name)
     }
 
     override fun onCreateView(
@@ -65,6 +101,12 @@
      * action.
      */
     private fun onMenuItemClicked(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId == MENU_GROUP_SORT) {
+            menuItem.isChecked = true
+            // The sort entries use the ordinal of their order as item id.
+            onSortOrderSelected(SortOrder.values()[menuItem.itemId])
+            return true
+        }
         when (menuItem.itemId) {
             R.id.menu_select_all ->
                 mAdapter.checkAll(true)
@@ -107,6 +149,7 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         mToolbar.inflateMenu(R.menu.applog_menu_log_list)
+        addSortMenu(mToolbar.menu)
         mToolbar.setOnMenuItemClickListener(this::onMenuItemClicked)
         mToolbarTitle.setText(R.string.applog_str_logs)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -116,7 +159,43 @@
         }
         // This fragment reads the file list only here, so log files written later appear only once
         // the view is created again.
-        mAdapter.submitList(LogFileItem.fromList(SyLogFileStrategy.sortFiles(SyLog.listLogFiles(), false, false)))
+        mLogFiles = LogFileItem.fromList(SyLogFileStrategy.sortFiles(SyLog.listLogFiles(), false, false))
+        submitSortedLogFiles()
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(MENU_TITLE_SORT)
+        SortOrder.values().forEach { sortOrder ->
+            sortMenu.add(MENU_GROUP_SORT, sortOrder.ordinal, Menu.NONE, sortOrder.title)
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(mSortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Clears the selection before reordering, so the view button and the checked rows agree.
+     * Choosing the active order again changes nothing.
+     */
+    private fun onSortOrderSelected(sortOrder: SortOrder) {
+        if (sortOrder == mSortOrder) {
+            return
+        }
+        mSortOrder = sortOrder
+        mAdapter.checkAll(false)
+        submitSortedLogFiles()
+    }
+
+    /**
+     * Files of equal size keep their default order, because both sorts are stable.
+     */
+    private fun submitSortedLogFiles() {
+        val sortedFiles = when (mSortOrder) {
+            SortOrder.DEFAULT -> mLogFiles
+            SortOrder.LARGEST_FIRST -> mLogFiles.sortedByDescending { it.fileSize }
+            SortOrder.SMALLEST_FIRST -> mLogFiles.sortedBy { it.fileSize }
+        }
+        mAdapter.submitList(sortedFiles)
     }
 
     private fun bindView(root: View) {
